When the result panel is on screen and a different result is requested, the panel slides out and is refilled half a second later. If another request arrives during that wait, the earlier refill still runs. The user then sees an outdated result flash up, or is left looking at it while the app believes the newer type is showing. Only the most recent request made during the wait should appear, once, when the wait already under way ends, and the slide-out should not restart. Requests outside that wait must behave as today, including hiding the panel on a repeat.

When the panel is visible and its tag is not "slidein", showResult calls ViewUtils.slideOut and, if the requested type differs from lastResultType, posts a ResultDisplayTask with a 500 ms delay. Otherwise it calls updateViews straight away. Whichever path it takes, it stores the requested type in lastResultType at the end.

The weakness is that nothing remembers the posted task. Each one goes onto a fresh Handler that is dropped immediately, so a later call can neither tell that a refill is on its way nor withdraw it. The decision rests only on the visibility, the tag and the last type, and none of those says that the panel is between two results. That gap is easy to hit, because the dashboard's battery, rank, ring and space click listeners all pass the same result layout, and two quick taps fit comfortably inside half a second.

Take a panel showing type 1, a request for type 3 at 0 ms and one for type 4 at 200 ms. If the panel still reports itself visible at 200 ms, slideOut is called a second time and a second task is posted. Type 3 is filled in at about 500 ms and type 4 at about 700 ms, so the user sees a result that has already been superseded. If the panel has stopped being visible by then, the outcome is worse: type 4 is filled in at 200 ms and the older task overwrites it with type 3 at 500 ms. lastResultType then says 4 while the panel shows 3, so another request for 4 is taken as a repeat and merely hides the panel.

I want showResult to know about the outstanding refill and let the newest request take its place. That needs the pending task, the root it belongs to and the time it is due, kept beside lastResultType. While a refill is pending for the same root, a new request removes the old task, queues its own for the same due time and leaves the slide-out alone. In the example, type 3 never appears and type 4 is filled in at about 500 ms, in agreement with lastResultType.

A simpler route is to cancel the old task at the top of showResult and let the rest run as it does. That deals with the outdated result but mishandles a repeat. With type 1 on screen and type 3 requested at 0 ms and again at 200 ms, the second call would cancel the refill, match lastResultType and post nothing, so type 3 would never appear. Today it does appear, because the first task survives. The rule that a repeat hides the panel is meant for a result that is actually showing, and during the wait type 3 is not showing yet. So a pending refill has to be checked ahead of the repeat rule, and the second request simply replaces the first with its own data.

I keep the original due time rather than counting another 500 ms. The delay exists to let the slide-out run, and that animation started with the first request. Restarting the clock would let a run of quick taps postpone the result again and again. If the due time has already passed because the main thread was busy, postAtTime accepts a past time and the task runs as soon as it can.

To remove a task I need the same Handler that posted it, so there has to be one shared instance. I bind it to the main looper instead of whichever thread first loads the class, since the refill touches views and belongs on that thread. The other new static state is used from the same thread, so it needs no locking.

The pending record must also be cleared once the refill runs, otherwise every later request would look as if it arrived during a slide-out and the panel would never be hidden by a repeat. The start of updateViews is the right place, because the task calls it. Clearing there also stops the static fields from holding a finished task with its context and layouts. The clearing compares roots, so a late refill of one layout does not wipe the record of another. Only one root is tracked at a time; if two roots wait together, the earlier refill still runs on its own layout as it does now.

One visible difference follows for a request that finds the panel already gone during the wait: it is shown when the wait ends, not instantly. Outside the wait the conditions reduce to the present ones, so a first request still fills at once and a repeat still only slides the panel out. A second request for a type just hidden by a repeat also stays as it is, since no refill is pending there.

A test should drive the main looper's clock. With type 1 showing, requesting 3 and then 4 inside the wait should give a single fill, of type 4, at the first request's due time, with one slide-out. Requesting 3 twice inside the wait should end with 3 on screen, and requesting 3 again after that should hide the panel, which also proves that the pending record is cleared.

@@ -2,7 +2,8 @@
  * Shows one of five result views inside a shared root layout, picked by an integer type: one-touch
  * (0), space (1), rank (2), battery (3) and running processes (4). showResult either fills the
  * views at once or, when the panel is already on screen, slides it out and posts a
- * ResultDisplayTask that calls updateViews 500 ms later. updateViews first hides and resets every
+ * ResultDisplayTask that calls updateViews 500 ms later. A request that arrives during that wait
+ * replaces the waiting one, so only the newest is shown. updateViews first hides and resets every
  * section, then shows only the one for the requested type. The last type requested is kept in a
  * static field shared by all calls.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,18 @@
      */
     public static int lastResultType = 5;
 
+    /** Time in ms that the slide-out gets before the panel is refilled. */
+    private static final long REFILL_DELAY = 500;
+
+    /** Shared by all calls, so that a later request can remove the refill of an earlier one. */
+    private static final Handler refillHandler = new Handler(Looper.getMainLooper());
+
+    /** The refill that waits for the slide-out of pendingRoot, or null when none is waiting. */
+    private static ResultDisplayTask pendingRefill;
+    private static RelativeLayout pendingRoot;
+    /** When pendingRefill is due, on the SystemClock.uptimeMillis() clock. */
+    private static long pendingRefillTime;
+
     public static void showResult(Context context, RelativeLayout reLaRoot, int resultType, ResultData info, RankInfo ranking) {
         LinearLayout liLaResultInfoOneTouch = (LinearLayout) reLaRoot.findViewById(R.id.liLaResultInfoOneTouch);
         LinearLayout liLaResultInfoRanking = (LinearLayout) reLaRoot.findViewById(R.id.liLaResultRank);
@@ -39,18 +54,22 @@
 
         MainActivity.exitStep = 1;
 
+        boolean refillPending = isRefillPending(reLaRoot);
         // a panel that is already shown slides out first and is refilled after the animation
-        if(reLaRoot.getVisibility() == View.VISIBLE && reLaRoot.getTag() != "slidein") {
-            ViewUtils.slideOut(context, reLaRoot);
-            // When the same type is requested again while the panel is shown, the panel only
+        if(refillPending || (reLaRoot.getVisibility() == View.VISIBLE && reLaRoot.getTag() != "slidein")) {
+            // While a refill is pending the slide-out has already been started.
+            if(!refillPending) {
+                ViewUtils.slideOut(context, reLaRoot);
+            }
+            // When the same type is requested again while the panel shows it, the panel only
             // slides out and is not refilled. For example, asking for type 1 twice in a row hides
-            // the panel.
-            if(resultType != lastResultType) {
-                // The delay gives the slide-out time to run before the views change. The task
-                // carries the layouts looked up above, so updateViews later works on these same
-                // views.
-                new Handler().postDelayed(new ResultDisplayTask(context, reLaRoot, resultType, info, liLaResultInfoOneTouch,
-                        liLaResultInfoRanking, liLaResultInfoSpace, liLaResultInfoBattery, ranking, liLaResultRam), 500);
+            // the panel. A type whose refill is still pending is not shown yet, so asking for it
+            // again does not count as a repeat.
+            if(refillPending || resultType != lastResultType) {
+                // The task carries the layouts looked up above, so updateViews later works on
+                // these same views.
+                scheduleRefill(reLaRoot, new ResultDisplayTask(context, reLaRoot, resultType, info, liLaResultInfoOneTouch,
+                        liLaResultInfoRanking, liLaResultInfoSpace, liLaResultInfoBattery, ranking, liLaResultRam));
             }
         } else {
             updateViews(context, reLaRoot, resultType, info, liLaResultInfoOneTouch, liLaResultInfoRanking,
@@ -61,9 +80,33 @@
         lastResultType = resultType;
     }
 
+    private static boolean isRefillPending(RelativeLayout reLaRoot) {
+        return pendingRefill != null && pendingRoot == reLaRoot;
+    }
+
+    /**
+     * Posts the refill for the end of the slide-out. A refill already waiting for the same root is
+     * replaced and its due time kept, so repeated requests do not put the result off.
+     */
+    private static void scheduleRefill(RelativeLayout reLaRoot, ResultDisplayTask refill) {
+        if(isRefillPending(reLaRoot)) {
+            refillHandler.removeCallbacks(pendingRefill);
+        } else {
+            pendingRefillTime = SystemClock.uptimeMillis() + REFILL_DELAY;
+        }
+        pendingRefill = refill;
+        pendingRoot = reLaRoot;
+        refillHandler.postAtTime(refill, pendingRefillTime);
+    }
+
     static void updateViews(Context context, RelativeLayout reLaRoot, int resultType, ResultData info, LinearLayout liLaResultInfoOneTouch,
                             LinearLayout liLaResultInfoRanking, LinearLayout liLaResultInfoSpace, LinearLayout liLaResultInfoBattery,
                             RankInfo ranking, LinearLayout liLaResultRam){
+        // The refill of this root is running now, so later requests must not take it for pending.
+        if(isRefillPending(reLaRoot)) {
+            pendingRefill = null;
+            pendingRoot = null;
+        }
         // Every section, both dark overlays and both extra-info views are hidden and their tags
         // cleared, so nothing from the previous type stays visible whichever type follows.
         liLaResultInfoOneTouch.setVisibility(View.GONE);
